The recommend page step always writes the fetched page and its time into the cache before emitting it. A caller that only wants to show a page once, for example a preview or a trial fetch, cannot do so without replacing the page already cached for that section and user.

Let whoever builds this step choose whether the page is cached. With caching turned off, the subscriber should still get the page followed by completion, and the cache should stay untouched. A null page should fail as it does today. Existing callers must keep caching without any change on their side.

In kind 3, invoke does two jobs that cannot be separated. It writes the fetch time and the JSON of the page into repository.dataSource.cacheStore, and then it calls emitter.onNext(model) and emitter.onComplete(). No condition stands around the writes, so every page that reaches a subscriber through this step also becomes the cached page.

This matters because of how the keys are built. They consist of the prefix, the app page, the int b and the user id, and nothing in them says why the page was fetched. A page fetched for a one-off purpose therefore lands under the same keys as the regular page and replaces it. The time entry is replaced as well, so the cache then looks freshly filled with content that was perhaps never meant to be kept.

I want the choice to belong to whoever constructs the step, because that code knows the purpose of the fetch. invoke receives only the page, and its signature is fixed by the function type that the class implements, so it has no room for a second argument. A Boolean property named cachePage, set in the constructor and read in the kind 3 branch, fits the way the class already carries its inputs.

I considered a new kind number for a step that emits without storing. That would duplicate the casts, the null check and the two emitter calls in another branch, and every reader of the kind numbers would have to learn one more value. The two variants differ only in whether the writes happen, so a flag describes the difference more directly. An enum of modes would also work, but there are only two cases today, and a Boolean with a clear name is enough for them.

The flag goes last in the typed constructor and defaults to true. The existing caller of that constructor passes the repository, the section, the app page and the emitter, so it still compiles and still caches. I also put @JvmOverloads on the constructor, which keeps the four-argument form available to Java code and to anything already compiled against it. The exposure view model uses the other constructor, with String arguments and kind 2. Its first argument is not a BookShelfRepository, so adding a fifth parameter to the typed constructor creates no ambiguity.

The untyped constructor has to initialise the property too, since it is a val. It gets true there, which means that a kind 3 step built through that constructor also goes on storing its page. I prefer not to add a parameter to it, because its argument order is already hard to follow and only kind 3 would use the value. For kind 2 the property has no meaning, and its comment says that only kind 3 reads it.

The writes move into a private function, storePage, which takes the repository, the app page and the non-null model. Wrapping the present block in an if would work as well, but it would push the key building one level deeper inside an already long branch. With the function, the branch reads as check, optionally store, then emit. The key building, the order of the two writes and the JSON adapter call stay as they are, because saved entries must remain readable under the same keys.

The null check deserves care. Today model!! comes after the store and the current time have been read, but before any write and before the emitter is used. I keep it in the branch, ahead of the flag, so a null page throws NullPointerException whether caching is on or off. If the check moved into storePage, turning caching off would let a null reach onNext. The one small shift is that the store is no longer looked up before a null page fails, which should not matter because that lookup is probably just a property read.

Take prefix "p", app page "home", b equal to 5 and user id 42. Under the present lines, a non-null page always causes putLong with the key "p:home:recommend_time:5_42", then putString under the second key, then onNext and onComplete. Under the new lines, the four-argument constructor gives exactly that sequence. With cachePage set to false, neither putLong nor putString runs, and the emitter still receives the page and then completion.

Take a null page with the same inputs as the second example. Today it ends in NullPointerException with no write, no value and no completion. After the change the result is the same for both values of cachePage, because the check runs before the flag is read.

Turning caching off has one more consequence. Today an exception from serialising the page or from either write leaves invoke before onNext, so the subscriber does not get the page. With cachePage false that work is skipped entirely, so such a failure cannot hold the page back. That suits a caller that never wanted the page stored. For callers that do cache, a failed write behaves as it does now, and I leave that alone because changing it is a separate decision.

A test should build the step through the typed constructor with a fake store and a recording emitter. It should check that four arguments give both writes followed by the value and completion, with the time key above spelled out literally. It should check that cachePage false gives the same two emitter signals and no write at all, and that an entry already present in the store survives. A null page should throw under both settings. The comments at the top of the file and above the class describe kind 3 as always caching, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps chosen by a kind number: recording that a recommend item was shown, or
- * caching a fetched recommend page before handing it to an Rx emitter. The constructors fill the
- * untyped slots c, d and e and the int b. Then invoke casts the slots back to the types the chosen
+ * caching a fetched recommend page before handing it to an Rx emitter. Setting cachePage to false
+ * skips the caching and keeps the emission. The constructors fill the untyped slots c, d and e and
+ * the int b. Then invoke casts the slots back to the types the chosen
  * kind expects, so each slot means something different per kind. Any kind other than 2 or 3 throws
  * IllegalStateException.
  */
@@ -22,7 +23,7 @@
 
 // Several lambda bodies in one class; [a_4] selects the one that runs.
 // In the app: kind 2 reports a recommend being shown (recommend_show), kind 3 stores a fetched
-// recommend page in the cache and then emits it.
+// recommend page in the cache, unless cachePage is false, and then emits it.
 class RecommendStep : (Any?) -> Any? {
     /**
      * Selects the branch, taken from the constructor's last argument (the branches and
@@ -37,6 +38,11 @@
     val d: Any?
     val e: Any?
     val b: Int
+    /**
+     * Read by kind 3 only: whether the page is written to the cache before it is emitted. When
+     * false, the page and time already cached for the section and user stay as they are.
+     */
+    val cachePage: Boolean
 
     /**
      * Argument order differs from field order: o goes to c, serializable to d, i to b and o1 to e,
@@ -48,10 +54,22 @@
         d = serializable
         b = i
         e = o1
+        cachePage = true
     }
 
-    /** The recommend cache's store step (kind 3): the page's model kept per section and user, then emitted. */
-    constructor(c: BookShelfRepository, b: Int, d1: String, e: FlowableEmitter<Any>) {
+    /**
+     * The recommend cache's store step (kind 3): the page's model kept per section and user, then
+     * emitted. Pass false for cachePage to emit the page without touching the cache.
+     */
+    @JvmOverloads
+    constructor(
+        c: BookShelfRepository,
+        b: Int,
+        d1: String,
+        e: FlowableEmitter<Any>,
+        cachePage: Boolean = true
+    ) {
+        this.cachePage = cachePage
         a_4 = 3
         this.c = c
         this.b = b
@@ -86,29 +104,12 @@
                 val appPage = d as String
                 val emitter = e as FlowableEmitter<Any>
                 val model = it as RecommendModel?
-                val store = repository.dataSource.cacheStore
-                val currentTimeMillis = System.currentTimeMillis()
                 // A null page throws NullPointerException here, before any write, so the emitter
-                // gets neither a value nor completion.
+                // gets neither a value nor completion. This holds with caching off as well.
                 model!!
-                val userId = repository.dataSource.userId().toString()
-                val prefix = store.keyPrefix()
-                val modelJson = RecommendModelJsonAdapter((store.jsonProvider as MoshiProvider).moshi()).toJson(model)
-                // Example: prefix "p", appPage "home", b 5 and user id 42 give the key
-                // "p:home:recommend_time:5_42", which stores the fetch time.
-                val builder = StringBuilder().append(prefix).append(":").append(appPage)
-                    .append(":recommend_time:")
-                store.putLong(
-                    currentTimeMillis,
-                    builder.append(b).append("_").append(userId).toString()
-                )
-                val builder1 = StringBuilder()
-                builder1.append(prefix)
-                androidx.media3.exoplayer.appendMixed(builder1, ":", b, appPage, ":recommend:")
-                // The JSON goes under a second key built from the same prefix, page, b and user
-                // id, so each section and user keeps a separate cached page.
-                val key = builder1.append("_").append(userId).toString()
-                store.putString(key, modelJson!!)
+                if (cachePage) {
+                    storePage(repository, appPage, model)
+                }
                 // After one onNext the stream completes, so subscribers get just this page.
                 emitter.onNext(model)
                 emitter.onComplete()
@@ -117,4 +118,28 @@
             else -> throw IllegalStateException("branch $a_4")
         }
     }
+
+    /** Writes the fetch time and the page's JSON to the cache, under keys for this section and user. */
+    private fun storePage(repository: BookShelfRepository, appPage: String, model: RecommendModel) {
+        val store = repository.dataSource.cacheStore
+        val currentTimeMillis = System.currentTimeMillis()
+        val userId = repository.dataSource.userId().toString()
+        val prefix = store.keyPrefix()
+        val modelJson = RecommendModelJsonAdapter((store.jsonProvider as MoshiProvider).moshi()).toJson(model)
+        // Example: prefix "p", appPage "home", b 5 and user id 42 give the key
+        // "p:home:recommend_time:5_42", which stores the fetch time.
+        val builder = StringBuilder().append(prefix).append(":").append(appPage)
+            .append(":recommend_time:")
+        store.putLong(
+            currentTimeMillis,
+            builder.append(b).append("_").append(userId).toString()
+        )
+        val builder1 = StringBuilder()
+        builder1.append(prefix)
+        androidx.media3.exoplayer.appendMixed(builder1, ":", b, appPage, ":recommend:")
+        // The JSON goes under a second key built from the same prefix, page, b and user
+        // id, so each section and user keeps a separate cached page.
+        val key = builder1.append("_").append(userId).toString()
+        store.putString(key, modelJson!!)
+    }
 }
